The list wait in the exam home test does more work than it needs. Each time its condition is checked, it copies every row name into a new list and wraps the expected names again, even when the first row already rules out a match. Make an unsuccessful check cheap, while still accepting only the exact rows in the exact order, and have the test confirm that strictness.

The condition inside waitForList is the one list comparison in this test that runs repeatedly, because waitFor presumably evaluates it until it holds. Each evaluation calls names, which walks all of adapter.items, runs replace on every paper name and collects the results. It then wraps the expected names with Arrays.asList and compares the two lists. Most evaluations come before the awaited rows arrive, so most of that work goes into answers of "not yet". The saving per check is small, but this is the only path here where the cost multiplies.

Take an adapter that still holds eight rows starting with "Lesson 2" while the wait is for rows starting with "Day 6". Today that check strips eight names and fills a list, only for equals to fail on the first element. With a direct comparison, showsExactly strips one name, sees that "Lesson 2" is not "Day 6", and returns false. For a first page of five correct rows out of eight expected, both versions strip five names. The new one then finds that row is 5 while expected.length is 8 and returns false without having built a list.

I considered building the expected list once outside the lambda, but that leaves the larger part, the copy of the adapter rows, in place. Comparing raw names with the suffix appended to the expected ones would avoid replace altogether. However, it would demand that every paper carries the suffix, which the present comparison does not, so I keep the same stripping and move it into shortName. That way names and the wait cannot drift apart. names itself stays, since the history assertion benefits from a full list in its failure message. The lambda keeps reading home.listFragment.examAdapter on each check, so an adapter swapped during a refresh would still be picked up.

The risk in a hand-written comparison is the length. A loop that only compares rows it meets would accept a page that is still partial, and one that does not guard the index would run past expected when the adapter has more rows than awaited. Checking row against expected.length before reading covers the longer case, and the final comparison covers the shorter one. An empty adapter matches only an empty expectation, as with list equality.

Those two length cases deserve checks, because a lenient wait would let the test go on too early without any visible failure. Once the eight waiting exams are in place, asking for only "Lesson 2" and "Day 6" has to be false, as the adapter holds more rows. The history list with its single "Day 7" has to be false against "Day 7", "Day 6", as it holds fewer. Both use data the test has already loaded, so they need no further setup or waiting.

@@ -28,13 +28,29 @@
 
     private static List<String> names(ExamListAdapter adapter) {
         List<String> names = new ArrayList<>();
-        // Strips the suffix so each row compares as a short name such as "Day 7".
-        for (ExamListItem item : adapter.items) names.add(item.getPaper_nm().replace(" 단어 시험", ""));
+        for (ExamListItem item : adapter.items) names.add(shortName(item));
         return names;
     }
 
+    // Strips the suffix so each row compares as a short name such as "Day 7".
+    private static String shortName(ExamListItem item) {
+        return item.getPaper_nm().replace(" 단어 시험", "");
+    }
+
+    // Runs on every check of waitForList, so it builds no list and stops at the first row that
+    // differs.
+    private static boolean showsExactly(ExamListAdapter adapter, String... expected) {
+        int row = 0;
+        for (ExamListItem item : adapter.items) {
+            if (row == expected.length || !shortName(item).equals(expected[row])) return false;
+            row++;
+        }
+        // Fewer rows than expected means that a page is still to come.
+        return row == expected.length;
+    }
+
     private static void waitForList(ExamMainFragment home, String... names) {
-        waitFor(() -> names(home.listFragment.examAdapter).equals(Arrays.asList(names)));
+        waitFor(() -> showsExactly(home.listFragment.examAdapter, names));
     }
 
     @Test
@@ -47,6 +63,9 @@
         waitForList(home, "Lesson 2", "Day 6", "Day 5", "Day 4", "Day 3", "Day 2", "Lesson 1", "Day 1");
         // Day 7 is listed only in history, never among the waiting exams.
         assertEquals(Arrays.asList("Day 7"), names(home.listFragment.historyAdapter));
+        // The waits rely on an exact match: a list with more or fewer rows must not pass.
+        assertFalse(showsExactly(home.listFragment.examAdapter, "Lesson 2", "Day 6"));
+        assertFalse(showsExactly(home.listFragment.historyAdapter, "Day 7", "Day 6"));
 
         click(home.getView().findViewById(R.id.BtnStateClick));
         // Item 2 of the book chooser keeps only the Day papers.
